A transit leg in the route suggestion strip can arrive without suggested route text or without a stop name. Today the cell then shows the word "null" in its label. A non-rail leg with no route text also hands back no talkback text at all, which breaks the summary built from it. The label and the talkback text should fall back to whatever names the leg does have, treat blank names and a missing end stop the same way, and be empty when nothing is left. Fully named legs must read exactly as they do now.

The wording of a transit leg is decided twice in this class. RouteSuggestionItem builds the visible label, and the transit constructor builds the talkback text. Each place tests the route type for "MTR" or "LRT" on its own, and each reads the stop labels and the suggested route text directly. Neither asks whether those values are there.

The label code does look as if it cares, because it ends by replacing a null label with an empty string. That check can never fire. Both branches assign the result of String.format, which never returns null and prints a null argument as the four letters "null". So the guard expresses a sensible intent that the code above it defeats, and the rider sees "null" on the strip.

The talkback side fails differently. For anything that is not MTR or LRT, text is simply route.getSuggestedRouteText(), so a null there becomes the value of getText. The suggested-route widgets pass getText straight into String.concat, which throws NullPointerException on null. One leg without route text can therefore stop the whole suggestion from being drawn, which is much worse than an odd label.

Take a leg of type "BUS" from "A" to "B" with a null suggested text. Under the present lines the label is "null ➔" and the talkback text is null. With the new lines the label is "A - B ➔" and the talkback text is "A - B". The two stop names were available all along, and they are a fair description of the ride.

Now take an "MTR" leg from "A" whose end stop has a null label, with no suggested text either. At present the label is "A - null ➔", and the talkback template is filled with "A" and the word "null". Afterwards the label is "A ➔" and the talkback text is "A". If that same leg does carry a suggested text, say "Line 1", the label becomes "Line 1 ➔" and the talkback text "Line 1", since a route text says more than half a stop pair.

The smallest repair would be to substitute an empty string for each null where it is read. I don't want that, because it trades "null ➔" for a bare arrow and "A - null ➔" for "A -  ➔", and it would have a screen reader speak a rail sentence with a hole in it. What the rider needs is the next best name, so the choice has to be made over all the names together.

That leads to an order of preference. Rail legs keep the stop pair first and then try the suggested text. Other legs keep the suggested text first and then try the stop pair. Both finish with the start stop alone, then the end stop alone, then nothing. The first entry in each order is what the present code uses, so a leg with complete data never gets as far as a fallback.

I put this order in one small private nested class, LegWording, which both texts draw on. Two separate fallback chains could drift apart, and then the strip would show one thing while the screen reader says another. The item creates the wording when it is built and keeps it, and the constructor asks the same object for the talkback text. The walking item has no leg to describe, so its wording stays null, and I extend its comment to say so.

The rail templates need care. Each has two placeholders, so it only makes sense when both stop labels are usable. In that case I fill the same template with the same two labels as now, choosing between the MTR and the light rail string by route type. When either label is missing, the talkback text is the plain description, which is the label without its arrow.

Blank values count as missing too. An empty suggested text on a bus leg gives a label of just " ➔" today and an empty talkback text, which helps nobody more than null does. I test with trim but return the usable value untouched, so a name that happens to carry a space at either end is still shown as it comes. When every source is blank the label is an empty string without the arrow, which is what the unreachable check was evidently meant to give.

There is one trap in reading all the names up front. The present lines touch toStop only in the rail branches, so a non-rail leg with a null end stop gets through them. Calling toStop.getLabel() unconditionally would turn that into a crash. I therefore treat a null end stop as one without a label. A rail leg in that state, which throws in these lines today, gets the same fallback. The start stop needs no such care, since its stop type is already read just before the label is built.

I leave the route type alone. Calling equals on a null type throws now and still will, because the type selects the wording rather than supplying a name, and guessing a mode of transport for the rider would be a separate decision. The public constructors, the public fields of the item and the signature of getText all keep their shape, so the widgets that create these cells need no change. What they gain is that concatenating the text of a transit leg is always safe.

Tests should pin the complete cases first: a rail leg with both labels gives "A - B ➔" and the filled template, and a bus leg with the text "1A" gives "1A ➔" and "1A". Then come the fallbacks: null and blank route text, one stop label missing on a rail leg with and without route text, a null end stop on a bus leg, and a leg with no names at all, where both results are empty strings. Checking the label and getText on the same cell matters most, because their agreement is the point of the change.

LegWording is private, so those tests go through the cell itself and will probably need an instrumented run, as the constructor inflates a layout and reads string resources. One thing still has to be checked by eye: how the layout looks with an empty label. A little unused space there would still be better than a bare arrow or the word "null", and it only arises for a leg that has nothing to name it by.

@@ -3,7 +3,8 @@
  * RouteSuggestionItem, plus an icon background and talkback text. One constructor makes a transit
  * leg from two stops and a route, and the other makes a walking leg from an icon resource. Each
  * constructor stores the binding as the view's tag, so callers can recover it from getView(). Each
- * also fills text, which getText returns.
+ * also fills text, which getText returns. When a transit leg lacks its route text or a stop label,
+ * the label and the talkback text fall back to the names that are left; see LegWording.
  */
 package app.binding.p2pjp;
 
@@ -27,6 +28,11 @@
 import utilV2.AppLogger;
 
 public class RouteSuggestionCell {
+
+    /**
+     * Follows the description of a transit leg in its label. Talkback text leaves it out.
+     */
+    private static final String LEG_ARROW = " \u2794";
 
     private View view;
     private String text;
@@ -44,10 +50,11 @@
         public Boolean companyValid = true;
         public Boolean stopValid = true;
         public String label;
-
-        /**
-         * Walking item: only the label is set, so route and both stops stay null and both flags
-         * keep their default of true.
+        private LegWording wording;
+
+        /**
+         * Walking item: only the label is set, so route, wording and both stops stay null and both
+         * flags keep their default of true.
          */
         public RouteSuggestionItem(String label) {
             this.label = label;
@@ -61,16 +68,9 @@
             companyValid = TransportTypeResources.isTransportType(fromStop.getCompanyCode());
             stopValid = TransportTypeResources.isBusType(this.fromStop.getStopType());
 
-            // MTR and LRT legs show both stop labels, e.g. "A - B ➔". Other legs show the route's
-            // suggested text followed by the arrow.
-            if (route.getRouteType().equals("MTR") || route.getRouteType().equals("LRT")) {
-                this.label = String.format("%s - %s%s", fromStop.getLabel(), toStop.getLabel(), " \u2794");
-            } else {
-                this.label = String.format("%s%s", route.getSuggestedRouteText(), " \u2794");
-            }
-
-            if (this.label == null)
-                this.label = "";
+            // The label is never null; it is empty when the leg has nothing to name it by.
+            this.wording = new LegWording(fromStop, route, toStop);
+            this.label = this.wording.getLabel();
         }
     }
 
@@ -101,17 +101,8 @@
 
         AccessibilityUtils.applyAccessibility(this.view, true);
 
-        // Talkback text for MTR and LRT routes
-        if (route.getRouteType().equals("MTR") || route.getRouteType().equals("LRT")) {
-            // Picks the MTR or light rail template, then fills its two placeholders with the from
-            // and to stop labels.
-            String routeText = route.getRouteType().equals("MTR") ? context.getResources().getString(R.string.p2pjp_talkback_suggest_take_mtr) : context.getResources().getString(R.string.p2pjp_talkback_suggest_take_lr);
-
-            text = String.format(routeText, fromStop.getLabel(), toStop.getLabel());
-        } else {
-            // For everything else, use the suggestedRouteText as is
-            text = route.getSuggestedRouteText();
-        }
+        // The talkback text is worded from the same names as the label
+        text = item.wording.getTalkbackText(context);
 
         // The view was inflated without a parent, so its layout params are set here. Cells share
         // the screen width less 145 dp equally: 1080 px at 3x density with routeSize 3 gives (1080
@@ -150,6 +141,10 @@
         return TransportTypeResources.routeTypeIcon(route.getRouteType(), fromStop1);
     }
 
+    /**
+     * Talkback text of the cell. For a transit leg it is never null, but it is empty when the leg
+     * has neither a route text nor a stop label.
+     */
     public String getText() {
         return text;
     }
@@ -174,4 +169,75 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         binding.icon.setScaleType(scaleType);
     }
+
+    /**
+     * Chooses the words for one transit leg. The label and the talkback text both come from here,
+     * so they always agree on which names are usable. Null and blank names count as missing.
+     */
+    private static class LegWording {
+        private final boolean isMtr;
+        private final boolean isLightRail;
+        private final String routeText;
+        private final String fromLabel;
+        private final String toLabel;
+
+        LegWording(CompleteRoutesResponse.PathStop fromStop, CompleteRoutesResponse.PathRoute route, CompleteRoutesResponse.PathStop toStop) {
+            isMtr = route.getRouteType().equals("MTR");
+            isLightRail = route.getRouteType().equals("LRT");
+            routeText = usableText(route.getSuggestedRouteText());
+            fromLabel = usableText(fromStop.getLabel());
+            // A leg without an end stop is worded like one whose end stop has no label
+            toLabel = toStop == null ? "" : usableText(toStop.getLabel());
+        }
+
+        /**
+         * The description followed by the arrow, e.g. "A - B ➔", or an empty string without the
+         * arrow when there is nothing to describe.
+         */
+        String getLabel() {
+            String description = getDescription();
+            return description.isEmpty() ? "" : description + LEG_ARROW;
+        }
+
+        /**
+         * The MTR and light rail templates have a placeholder for each stop, so they are used only
+         * when both labels are usable. Every other leg is read out as its plain description.
+         */
+        String getTalkbackText(Context context) {
+            if ((isMtr || isLightRail) && hasBothStops()) {
+                int templateId = isMtr ? R.string.p2pjp_talkback_suggest_take_mtr : R.string.p2pjp_talkback_suggest_take_lr;
+                return String.format(context.getResources().getString(templateId), fromLabel, toLabel);
+            }
+            return getDescription();
+        }
+
+        /**
+         * MTR and LRT legs prefer the two stops, other legs prefer the route's suggested text. Each
+         * falls back to the other's choice, and then to a single stop.
+         */
+        private String getDescription() {
+            String stopPair = hasBothStops() ? String.format("%s - %s", fromLabel, toLabel) : "";
+            if (isMtr || isLightRail) {
+                return firstUsable(stopPair, routeText, fromLabel, toLabel);
+            }
+            return firstUsable(routeText, stopPair, fromLabel, toLabel);
+        }
+
+        private boolean hasBothStops() {
+            return !fromLabel.isEmpty() && !toLabel.isEmpty();
+        }
+
+        private static String firstUsable(String... candidates) {
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private static String usableText(String value) {
+            return value == null || value.trim().isEmpty() ? "" : value;
+        }
+    }
 }
